The trampoline activity always suppresses repeat starts of the same target for a fixed five seconds. Some callers need a different window. A longer one absorbs slow double taps. Others need none at all, for example a screen that is legitimately reopened right after being closed.

Callers should be able to set the window per request with a long extra named "dedupe_window_ms" on the intent that starts this activity. A value of zero or less turns the repeat check off for that request. The window should be capped so a target cannot be locked out for long. Without the extra, the behaviour stays as it is today.

Today launchRealIntent reads the forwarded intent and checks that its component belongs to our own package. It then looks the target class name up in the static recentlyLaunched set. If the name is present it returns without starting anything. Otherwise it adds the name, starts the intent, and posts a removal to mainHandler after a literal 5000 ms. The window is wired into the code as that number, and the header comment, the set's Javadoc and the inline comments all describe it as five seconds. No caller can influence it.

The need is simple: the right window depends on the target. Five seconds is arbitrary. Some screens want a longer guard. Others are harmed by any guard, because a legitimate second request inside five seconds is silently dropped. Since the activity only ever receives an Intent, the natural way to pass a per-request setting is an extra on the incoming intent, next to the existing "real_intent" extra. A global setter on the static set would affect every caller at once, which is exactly the problem with the constant.

I will read the window with getIntent().getLongExtra under "dedupe_window_ms", falling back to a DEFAULT_DEDUPE_WINDOW_MS of 5000L, so a caller that passes nothing gets the current behaviour exactly. I will publish the extra name as a public constant so callers do not repeat the string. The reading lives in a small private helper that normalises the value. Anything at or below zero becomes zero, meaning "no dedupe". Anything above MAX_DEDUPE_WINDOW_MS, 60000L, is capped, so one careless caller cannot block a target for minutes.

In launchRealIntent the window drives one boolean, dedupe, which is true when the window is positive. Only when it is true do we check the set, add the name, and post the delayed removal. The removal now uses the window instead of 5000. When dedupe is false, this request neither consults nor touches the set. That matters for a subtle case. If an earlier request for the same target put its name in the set, a bypassing request still starts the target, but it does not remove the name, and it does not post a second removal. The earlier request's pending removal still clears it on its own schedule, so the bookkeeping stays consistent. The package check, the stripping of the grant flags and the task flags stay exactly as they are.

An example: a request for com.example.Foo arrives at t=0 and another at t=1 s. Neither intent carries the extra. Today the first starts and the second is skipped. With the new lines the window reads as 5000, so the result is identical. If both requests carry 0L, the second is skipped today, but with the new lines both start and the set never holds com.example.Foo. If a request carries 600000L, the helper caps it to 60000, so the name is removed about a minute later rather than after ten minutes.

One edge case to document for callers: getLongExtra returns the default when the stored value is not a long. A caller who puts an int such as 0 instead of 0L gets the five-second window, not a disabled check. I state in the helper's Javadoc and in the header that the extra is a long. I do not widen the lookup to other numeric types, since that would add type juggling for little gain.

The comments have to follow the behaviour. The header currently says the name is removed after 5000 ms. The set's Javadoc speaks of a five-second window. The inline comment says "within the last five seconds", and the example mentions t=5 s without qualification. I will reword each one so five seconds is described as the default rather than the rule.

A test should pin down four things. Without the extra, a second request within five seconds is still skipped. With 0L or a negative value, both requests start and the set stays empty for that target. With a small positive window, the name disappears once the handler's delay has elapsed, which a Robolectric looper can advance. A huge value is capped at MAX_DEDUPE_WINDOW_MS.

@@ -2,7 +2,9 @@
  * Acts as a pass-through screen that reads an Intent stored under the "real_intent" extra and
  * starts it when it targets a component in this application's own package, then finishes itself.
  * The static set recentlyLaunched holds target class names to stop repeat starts. For each started
- * target, mainHandler removes its name again after 5000 ms.
+ * target, mainHandler removes its name again once the dedupe window has passed: 5000 ms by
+ * default, or the long value under the "dedupe_window_ms" extra of the incoming intent, capped at
+ * 60000 ms. A window of zero or less turns the repeat check off for that request.
  */
 package com.velvadex.lib_base.component;
 
@@ -17,8 +19,13 @@
 import java.util.Set;
 
 public class JumpBroadActivity extends Activity {
+    /** Name of the optional long extra that sets the dedupe window in milliseconds. */
+    public static final String EXTRA_DEDUPE_WINDOW_MS = "dedupe_window_ms";
+    public static final long DEFAULT_DEDUPE_WINDOW_MS = 5000L;
+    public static final long MAX_DEDUPE_WINDOW_MS = 60000L;
+
     /**
-     * Static, so the five-second window is shared by every instance of this activity rather than
+     * Static, so the dedupe window is shared by every instance of this activity rather than
      * reset per launch.
      */
     public static final Set<String> recentlyLaunched = new HashSet<>();
@@ -42,13 +49,17 @@
             return;
         }
         String targetClass = component.getClassName();
+        long dedupeWindowMs = readDedupeWindowMs();
+        boolean dedupe = dedupeWindowMs > 0;
 
-        // Skip targets that were already started within the last five seconds
-        if (recentlyLaunched.contains(targetClass)) {
+        // Skip targets that were already started within the current dedupe window
+        if (dedupe && recentlyLaunched.contains(targetClass)) {
             return;
         }
 
-        recentlyLaunched.add(targetClass);
+        if (dedupe) {
+            recentlyLaunched.add(targetClass);
+        }
 
         // Clearing the grant flags means the forwarded intent carries none of the URI permission
         // grants it may have arrived with.
@@ -62,8 +73,23 @@
         realIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         realIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivity(realIntent);
-        // Example: a target started at t=0 is skipped on every request until its name is removed
-        // at about t=5 s.
-        mainHandler.postDelayed(() -> recentlyLaunched.remove(targetClass), 5000);
+        // Example: with the default window, a target started at t=0 is skipped on every request
+        // until its name is removed at about t=5 s.
+        if (dedupe) {
+            mainHandler.postDelayed(() -> recentlyLaunched.remove(targetClass), dedupeWindowMs);
+        }
+    }
+
+    /**
+     * Reads the dedupe window from the long extra of the incoming intent. A missing extra gives
+     * the default; values above the maximum are capped so a target cannot be blocked for long, and
+     * values of zero or less come back as zero, which turns the repeat check off.
+     */
+    private long readDedupeWindowMs() {
+        long windowMs = getIntent().getLongExtra(EXTRA_DEDUPE_WINDOW_MS, DEFAULT_DEDUPE_WINDOW_MS);
+        if (windowMs <= 0) {
+            return 0;
+        }
+        return Math.min(windowMs, MAX_DEDUPE_WINDOW_MS);
     }
 }
